The pinyin index rows misbehave whenever a record does not line up exactly with the five syllable slots. Slots past the end of a short flag field are never cleared, so a recycled row can show syllables from another row, and tapping them opens a search for the wrong pinyin. A flag field longer than five characters, a record with fewer than three fields, or fewer syllables than flags crashes the list. Every row should show exactly its own syllables, and an odd record should leave its unusable slots empty instead of crashing.

The adapter binds each non-header entry of the pinyin list by splitting it on ';', taking field 1 as a string of flags and field 2 as a ','-separated list of syllables. It then walks the flags with a loop that runs from 0 to numbers.length(). For each flag it either sets the syllable text and a click listener on the matching TextView from the five-element list, or clears the text and the listener. The comment above getView says that every branch resets visibility, text, listener and colors because views are recycled. That promise only holds for the slots the loop actually visits.

The cause of the trouble is that the loop bound comes from the data, not from the number of slots. If numbers has fewer than five characters, the remaining TextViews are not touched at all. Take a view first bound to "y;11111;p,q,r,s,t", which fills all five slots and gives each one a listener. If that view is then reused for "x;10;a,b", the loop runs for i = 0 and 1 only. pinyin1 shows a, pinyin2 is cleared, but pinyin3, pinyin4 and pinyin0 still show r, s and t, and tapping them starts PinYinSearchResultActivity with those syllables. This is exactly the leftover the comment says must not happen.

The same bound also makes the adapter fragile in the other direction. If numbers is longer than five characters, list.get(5) throws an IndexOutOfBoundsException. If a flag is '1' but the syllable list is shorter, pinyins[i] throws an ArrayIndexOutOfBoundsException. If the record has fewer than three ';' fields, array[1] or array[2] throws. String.split also drops trailing empty strings, so a record like "x;10100;" comes back with only two elements, and reading array[2] fails even though the record looks complete. Any of these takes down the whole list during a scroll.

What I want is to let the slot count drive the loop, so every one of the five TextViews is either bound or cleared on every record row, and to treat anything the record cannot supply as an unflagged slot. A slot is shown only when its index is within the flag string, its flag is '1', and the syllable list has an entry at that index. Otherwise it gets empty text and a null listener, the same as an unflagged slot today. Missing fields become an empty flag string and an empty syllable array, so a broken record renders as a row of empty slots.

I considered two narrower options. Padding the loop with a second pass that clears slots from numbers.length() to the end would fix the leftovers, but it leaves the crashes in place and splits one rule across two loops. Rejecting malformed records by skipping the row is not possible inside getView, which must return a view, and hiding pinyinLayout for them would make the row look like a collapsed header. Keeping the row and blanking the bad slots is the least surprising outcome and costs nothing for well-formed data.

To keep getView readable, I move the decision and the two binding actions into small private helpers: one that tells whether a slot index is shown for a given flag string and syllable array, one that sets text and the search listener, and one that clears both. The listener stays the same. It builds an Intent for PinYinSearchResultActivity with the "pinyin" extra and starts it from the adapter's context, and the syllable is still captured as a final parameter so each slot keeps its own value. The numbers local does not need to be final because no anonymous class reads it.

The comments have to follow the code. The record comment currently says field 1 holds flags with at most five characters and that a record needs at least three fields. Those become descriptions of what is expected, plus what happens when the data falls short or runs long. The getView comment should say that all five slots are reset on every record row, and the class comment should mention that odd records leave slots empty instead of failing.

For a well-formed record nothing changes. With "x;10100;a,b,c" the present loop runs for i = 0 to 4, shows a in pinyin1 and c in pinyin3, and clears the other three. The new loop runs over the same five slots, because list.size() is five, and gives the same result. The header branch, the order mapping of slots to pinyin1..pinyin4 and pinyin0, and the day and night color block all stay as they are. The constructor, getCount, getItem and getItemId keep their signatures and behavior, so the fragment that creates the adapter with its list needs no change.

The edge cases come out as follows. "x;10;a,b" bound after the full row now shows a in pinyin1 and empty text with no listener in the other four slots. "x;1111111;a,b,c,d,e,f,g" shows a through e and ignores the extra flags instead of throwing. "x;11111;a,b" shows a and b and clears the last three slots. "x;11111" and "x;10100;" have no usable syllables, so all five slots end up empty. A bare "xy" with no ';' has no flags at all and yields an empty row.

A test should drive getView with a recycled convertView. It should bind a five-syllable record first, then a two-flag record into the same view, and check that pinyin3, pinyin4 and pinyin0 have empty text and no click listener. Further cases should feed over-long flags, short syllable lists, a record ending in ';' and a record without separators, and check that no exception escapes and the shown slots match the rule above. A final case should confirm that the well-formed example still maps a to pinyin1 and c to pinyin3.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for the pinyin index. One-character entries are section headers. Longer entries become a
- * row of up to five clickable syllables that open PinYinSearchResultActivity.
+ * row of up to five clickable syllables that open PinYinSearchResultActivity. Records with short,
+ * long or missing fields leave the affected slots empty instead of failing the list.
  */
 public class MainPinYinAdapter extends BaseAdapter {
 	private Context context;
@@ -49,7 +50,8 @@
 	/**
 	 * Row views are recycled through ViewHolder. Every branch below therefore resets visibility,
 	 * text, listener and colors, or a row would show leftovers from the row that used the view
-	 * before.
+	 * before. All five syllable slots are reset on each record row, whatever the length of its
+	 * flag field.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,33 +90,20 @@
 		} else {
 			holder.titleText.setVisibility(View.GONE);
 			holder.pinyinLayout.setVisibility(View.VISIBLE);
-			// A record needs at least three ';' fields. Field 1 holds flags with at most five
-			// characters, where '1' marks a shown slot. Field 2 is a ','-separated list indexed by
-			// the same position. For example, "x;10100;a,b,c" shows a in pinyin1 and c in pinyin3.
+			// A record is expected to have three ';' fields. Field 1 holds flags, where '1' marks a
+			// shown slot. Field 2 is a ','-separated list indexed by the same position. For
+			// example, "x;10100;a,b,c" shows a in pinyin1 and c in pinyin3. Missing fields, flags
+			// or syllables count as unflagged, and flags beyond the fifth are ignored.
 			String[] array = pinYinList.get(position).split(";");
-			final String numbers = array[1];
-			String[] pinyins = array[2].split(",");
-			for (int i = 0; i < numbers.length(); i++) {
-				if (numbers.charAt(i) == '1') {
-					// A final copy, so each listener keeps the syllable of its own slot.
-					final String displayPinYin = pinyins[i];
-					list.get(i).setText(displayPinYin);
-					list.get(i).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											context,
-											PinYinSearchResultActivity.class);
-									intent.putExtra("pinyin", displayPinYin);
-									context.startActivity(intent);
-								}
-							});
+			String numbers = array.length > 1 ? array[1] : "";
+			String[] pinyins = array.length > 2 ? array[2].split(",")
+					: new String[0];
+			// Walk every slot, not just the flags, so no slot keeps a recycled row's syllable.
+			for (int i = 0; i < list.size(); i++) {
+				if (isSlotShown(numbers, pinyins, i)) {
+					bindSlot(list.get(i), pinyins[i]);
 				} else {
-					// Unflagged slots also drop their listener, so a recycled view does not open a
-					// search for another row's syllable.
-					list.get(i).setText("");
-					list.get(i).setOnClickListener(null);
+					clearSlot(list.get(i));
 				}
 			}
 
@@ -155,6 +144,40 @@
 		return convertView;
 	}
 
+	/**
+	 * A slot is shown only when its flag is '1' and the record carries a syllable for it.
+	 */
+	private static boolean isSlotShown(String numbers, String[] pinyins,
+			int index) {
+		return index < numbers.length() && numbers.charAt(index) == '1'
+				&& index < pinyins.length;
+	}
+
+	/**
+	 * The syllable is a final parameter, so each listener keeps the syllable of its own slot.
+	 */
+	private void bindSlot(TextView slot, final String displayPinYin) {
+		slot.setText(displayPinYin);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						PinYinSearchResultActivity.class);
+				intent.putExtra("pinyin", displayPinYin);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Unshown slots also drop their listener, so a recycled view does not open a search for
+	 * another row's syllable.
+	 */
+	private static void clearSlot(TextView slot) {
+		slot.setText("");
+		slot.setOnClickListener(null);
+	}
+
 	private final static class ViewHolder {
 		private TextView titleText;
 		private TextView pinyin1;
